When one of the app's servers moves an endpoint from http to https and answers a plain GET with a 301 or 302 pointing at the https address, the client gives up. It logs a failed request, returns null and reports the 3xx as the status. The platform follows redirects only within one protocol, so callers that still build http URLs lose their data until every URL is changed. GET requests redirected from http to https should reach the new address and return its answer. POSTs and any other redirects should behave exactly as they do now.

Today `request` opens a single `HttpURLConnection` and relies on the platform to follow redirects. After `conn.getResponseCode()` the only test is whether the status lies in 200 to 299. Anything else is logged as "request failed" and gives null, and `statusCode` keeps the value for the caller. The comment there names 304 and 404 as examples, and a 301 or 302 falls into the same branch.

The cause is how `HttpURLConnection` handles redirects. It follows them on its own only while the protocol stays the same. An http address whose Location is https is not followed, so the 3xx reaches our code as the final answer. For a JSON client whose servers may move to https, this turns a working endpoint into a null result. Every fetch overload and `fetchDirect` end in the same `request`, so every GET caller is affected.

I want `request` to follow exactly the case the platform leaves out: a GET whose last hop is http, answered with 301, 302, 303, 307 or 308, and a Location that resolves to https. I add a small private static helper, `redirectTarget`. It returns the https address for such an answer and null for everything else. The status test comes first. `HttpURLConnection` has constants for 301, 302 and 303 but none for 307 and 308, so those two are written as numbers with a comment. Then it reads the Location header. It resolves that header against `conn.getURL()`, not against the URL the caller passed. `getURL` already reflects the redirects the platform did follow, so a relative Location like "/v2/list" is resolved against the last hop.

I keep the direction narrow on purpose. The platform already follows https to https, so a redirect from an https hop that still reaches us is either to http or the result of its own give-up. In both cases I leave the answer as it is today. Because the only hop I follow ends on https, and a redirect from an https hop is never followed again, at most one extra request can follow. I therefore need no redirect counter and no new parameter to guard against loops.

I follow only when `body` is null. A POST that is redirected would have to decide between resending the body, which could repeat an action such as creating a task, and turning into a GET, which changes what the server receives. Neither belongs in a fix for GET URLs, so `post` and the JSON-body `fetch` keep returning null with the 3xx status.

To send the second request I call `request(target, null, null)` from inside the try block, right after the status is known. Another option is to wrap the whole try body in a loop. That would reindent about fifty lines for one extra hop, and `continue` inside a try with a finally is harder to read. The recursive call reuses everything `request` already does. It reads referer, cookie and timeout, resets `statusCode` to 0 first, stores its own connection in the field so `close()` can reach it, and clears the field at the end.

Before the nested call I call `conn.disconnect()` on the first connection so it does not stay open while the second one runs. The finally block then disconnects it again, which is harmless. The finally check `connection == conn` is false by then, because the nested request has replaced the field and cleared it. So the field is left alone, which is what that check already intends. One narrow window remains. A `close()` that lands between that disconnect and the nested `openConnection` finds the old connection in the field and does not stop the second request. I accept that, because the gap is a few statements long.

`getStatusCode` now reports the status of the request that produced the answer. For a followed redirect that is the https answer's status, and the 3xx only survives when it is not followed. A malformed Location makes `new URL(from, location)` throw `MalformedURLException`. That is an `IOException`, so it goes to the existing catch, is logged with the error text and gives null, while `statusCode` keeps the 3xx as before. A 3xx without a Location also gives null through the status branch, as today.

Take a GET of "http://…/channels" whose last hop answers 301 with Location "https://…/channels". At present `request` sees 301, logs "status=301", returns null, and `getStatusCode` gives 301. With the new lines `redirectTarget` returns the https URL, the nested request gets 200 with the JSON body, `fetch` parses and unwraps it, and `getStatusCode` gives 200. Take instead an https endpoint answering 302 with Location "http://…/channels". The helper sees the https source and returns null, and the result is the same null and 302 as now.

Several comments need mending. The file header says request "opens one HttpURLConnection", which is no longer true for a followed redirect, so I reword it and add a sentence on the redirect rule. The Javadoc of `request` gains a sentence pointing at the helper. The comment on the status branch now says the null case covers a 3xx that is not followed, next to 304 and 404. The class Javadoc for callers stays as it is, since null still means a failed request.

No new import is needed. `URL` and `HttpURLConnection` are already imported, and `MalformedURLException` is caught through `IOException`. No signature visible to other files changes. `HttpFetcher` uses only `readAll`, which stays as it is.

A test should pin down several cases. It should start a local http server that answers 301 with an https Location, and check that the https server's JSON comes back and `getStatusCode` reports 200. It should check that a POST to the same http URL still returns null with status 301. It should check that a redirect from https to http is not followed. Finally, it should check that a relative Location is resolved against the redirecting URL and not against the URL the caller passed.

@@ -1,6 +1,8 @@
 /*
  * HTTP client that returns Gson-parsed objects. Every fetch and post goes through request, which
- * opens one HttpURLConnection, sends an optional body and returns the text only for a 2xx status.
+ * opens an HttpURLConnection, sends an optional body and returns the text only for a 2xx status.
+ * A GET that the server redirects from http to https is sent once more to the https address,
+ * which the platform does not do by itself.
  * The text then goes to parse, which turns any Gson failure into null. The Type fetch overloads
  * also pass the result through unwrap. Each request reads the instance's referer, cookie and
  * timeout and overwrites its status and open connection, so getStatusCode reports the latest
@@ -183,7 +185,7 @@
 
     /**
      * GET when body is null, else POST of body with contentType. Returns the answer text for a
-     * 2xx status, else null.
+     * 2xx status, else null. A GET redirected from http to https is followed, see redirectTarget.
      */
     private String request(String url, String contentType, String body) {
         // Reset first, so a request that fails before any answer reports 0 rather than the
@@ -219,8 +221,19 @@
                 }
             }
             statusCode = conn.getResponseCode();
-            // Any status outside 200 to 299, such as 304 or 404, gives null, with statusCode still
-            // set for the caller.
+            // The platform follows a redirect only within one protocol, so an http address that
+            // moved to https answers with the 3xx itself; a GET is then sent again to the new
+            // address, and the status of that request is the one reported. A POST is not resent.
+            if (body == null) {
+                String target = redirectTarget(conn, statusCode);
+                if (target != null) {
+                    // Done with this connection before the next one opens.
+                    conn.disconnect();
+                    return request(target, null, null);
+                }
+            }
+            // Any other status outside 200 to 299, such as 304, 404 or a redirect that is not
+            // followed, gives null, with statusCode still set for the caller.
             if (statusCode < 200 || statusCode >= 300) {
                 logger.warn("request failed. url={}, status={}", url, statusCode);
                 return null;
@@ -246,6 +259,35 @@
                 connection = null;
             }
         }
+    }
+
+    /**
+     * Returns the https address that conn's answer redirects to, or null when the answer is no
+     * redirect from http to https. Other redirects that reach here, such as https to http, are
+     * left alone as the platform leaves them.
+     */
+    private static String redirectTarget(HttpURLConnection conn, int status) throws IOException {
+        // 307 and 308 have no constant in HttpURLConnection.
+        if (status != HttpURLConnection.HTTP_MOVED_PERM
+                && status != HttpURLConnection.HTTP_MOVED_TEMP
+                && status != HttpURLConnection.HTTP_SEE_OTHER
+                && status != 307 && status != 308) {
+            return null;
+        }
+        String location = conn.getHeaderField("Location");
+        if (location == null) {
+            return null;
+        }
+        // getURL is the address after the redirects the platform did follow, so a relative
+        // Location is resolved against the last hop rather than the first. A malformed one
+        // throws MalformedURLException, an IOException, and fails the request.
+        URL from = conn.getURL();
+        URL to = new URL(from, location);
+        if (!"http".equalsIgnoreCase(from.getProtocol())
+                || !"https".equalsIgnoreCase(to.getProtocol())) {
+            return null;
+        }
+        return to.toString();
     }
 
     /**
